Every link the open SDK follows goes through the live tab jump handler, and nearly all of them have nothing to do with live tabs. Each one still pays for a continuation, a tagged logger and a full URL parse before it comes back unchanged. When a live tab link does match, its label list is walked once to prepare the labels and again to look for the tag. Make unrelated links cost next to nothing and handle the labels without the repeated walk. Which links are rewritten, what they become, and what is logged must stay the same.

The handler is registered once at start-up through addFixer, so fix probably runs for every link the open SDK opens. That makes the common case the link this class does not care about. Today fix is a single suspendCoroutine expression, so even that link gets a continuation, then a tagged logger, and then the URL is parsed. Only after all of that does the comparison of uri.authority with live_tab_detail send it back untouched.

None of that work contributes to the answer for an unrelated link. The authority sits near the front of the text, directly after the scheme and two slashes, so a short look at the string is normally enough to rule a link out. I want that look to happen before anything is allocated, which means the quick answer has to sit outside the suspendCoroutine block. I therefore keep fix as a small entry point that returns the url itself or hands over to a private suspend function holding the existing body.

The simplest test would be whether the url contains live_tab_detail anywhere, but that is wrong in one direction and loose in the other. The authority property on a parsed Uri is the decoded value, so a link that spells the underscore as %5F matches today and would be lost by a plain search. Letting through any url with a percent sign repairs that, yet links that carry an encoded address in their query are common, and they would all fall back to the slow path.

So the check looks only at the authority. It finds the first colon, requires two slashes right after it, and accepts the link if live_tab_detail starts there. Otherwise it reads on to the first slash, question mark or hash and accepts the link only if a percent sign turns up before that. When there is no colon, indexOf gives -1 and the position becomes 0, which is where a scheme-less link beginning with two slashes has to be examined, so that form is still recognised.

Take app://live_room?id=5. Under the present lines it gets the continuation, the logger and the parse, its authority live_room fails the comparison, and the same string comes back. Under the new lines the colon is at index 3, the slashes begin at 4 and the authority at 6. The prefix does not match, the scan reaches the question mark after live_room with no percent sign, and fix returns the string straight away. A link such as app://web?url=a%2Fb ends just as early, because its percent sign comes after the question mark.

Now take app://live%5Ftab_detail?tab_id=3&tag_id=9. Today its decoded authority equals live_tab_detail, so it goes past the comparison. With the new check the prefix test fails, but the scan meets the percent sign right after live and lets the link through, so the parser makes the same decision as before. The check is meant to be generous: it may pass a link that turns out not to match, but it should never drop one that does.

That generosity is why the exact authority comparison has to stay. An authority like live_tab_detail_old passes the prefix test and must still be refused by the full comparison, which then returns the unchanged url as it does now. I do not want the text check to become the authority on what a link is; it only decides whether parsing is worth doing. Both places use one constant for the name, so they cannot drift apart.

The second cost is in the label callback. With a result of 0, the present lines go through labelList once to set tabId and log each label, then start over with any to find an id or a hero label id equal to the tag. Both jobs fit in one walk. I keep visiting every label even after a hit, because stopping early would leave later labels without their tabId and drop their log lines. Once hit is true, the remaining id and heroLabelList comparisons are skipped, just as any stops at its first match.

For tag 9, with label 3 containing hero label 9 followed by label 4, today's first walk touches both labels and the second walk stops at label 3. The single walk sets hit at label 3, then still fills in and logs label 4 without comparing it, and the original url is resumed. This saving is modest next to the early return, but it costs no clarity. The header comment also needs a sentence, since it says the caller is suspended for the parse without any exception.

Tests should pin that an unrelated link comes back equal to its input, including one with a percent sign only in its query, and that plain, encoded and scheme-less live_tab_detail links still reach the label lookup. A longer authority sharing the prefix should come back unchanged. On the label side, I would cover a direct hit, a hero label hit and a miss, and check that labels after the hit still receive their tabId.

@@ -1,6 +1,7 @@
 /*
  * Checks live_tab_detail links before the open SDK follows them and rewrites them to
- * live_tag_detail when the requested tag isn't in the tab's label list. The caller is suspended
+ * live_tag_detail when the requested tag isn't in the tab's label list. A link whose text already
+ * rules out live_tab_detail is returned at once. For any other link the caller is suspended
  * while the URL is parsed and its tab_id and tag_id are read. The tab's labels are then fetched
  * with a cache-first policy. The continuation is resumed with either the unchanged URL or the
  * rewritten one; URLs of other kinds and failed requests get the unchanged URL.
@@ -26,11 +27,18 @@
 class LiveTabDetailJumpHandler : UrlFixer {
 
     /**
+     * Most links have nothing to do with live tabs, so those are handed back before a
+     * continuation, a logger or a Uri is created for them.
+     */
+    override suspend fun fix(context: Context, url: String): String? =
+            if (mayBeLiveTabDetail(url)) fixLiveTabDetail(context, url) else url
+
+    /**
      * The continuation may be resumed only once, since a second resume throws
      * IllegalStateException, so each branch below either calls original or resumes with the
      * rewritten URL and then stops.
      */
-    override suspend fun fix(context: Context, url: String) = suspendCoroutine<String?> {
+    private suspend fun fixLiveTabDetail(context: Context, url: String) = suspendCoroutine<String?> {
         val logger = Logger.TaggedLogger("live", "LiveTabDetailJumpHandlerHook")
         // This resumes with the unmodified url and serves as the fallback wherever the handler
         // declines to rewrite.
@@ -45,7 +53,8 @@
         } catch (ignore: Exception) {
         }
 
-        if (uri == null || uri.authority != "live_tab_detail") {
+        // mayBeLiveTabDetail lets near misses through, so the exact comparison is still needed.
+        if (uri == null || uri.authority != LIVE_TAB_DETAIL) {
             original.invoke()
             return@suspendCoroutine
         }
@@ -69,15 +78,14 @@
             // A result other than 0 skips the membership check and falls through to the rewrite
             // below.
             if (response.result == 0) {
-                response.labelList.forEach {
-                    it.tabId = tabIdStr
-                    logger.debug("[onHook] [onResponse]     label=$it")
-                }
                 // A hit is a label whose id equals the tag, or a hero label inside any label with
                 // that id; for tag 9, a hero label 9 under label 3 counts as a hit and keeps the
-                // original URL.
-                val hit = response.labelList.any {
-                    it.id == tagIdStr || it.heroLabelList.any { tag ->
+                // original URL. The walk goes on after a hit so that every label gets its tabId.
+                var hit = false
+                response.labelList.forEach { label ->
+                    label.tabId = tabIdStr
+                    logger.debug("[onHook] [onResponse]     label=$label")
+                    hit = hit || label.id == tagIdStr || label.heroLabelList.any { tag ->
                         tag.id == tagIdStr
                     }
                 }
@@ -113,4 +121,32 @@
             }
         }, GetLiveLabelListRsp::class.java, CacheHttp.buildCacheKey(request, ""))
     }
+
+    /**
+     * Looks only at the authority part of the text and allocates nothing. It may return true for a
+     * link of another kind, but never false for one whose decoded authority is live_tab_detail.
+     */
+    private fun mayBeLiveTabDetail(url: String): Boolean {
+        // Without a ':' this is 0, where the slashes of a scheme-less link would be.
+        val slashes = url.indexOf(':') + 1
+        if (!url.startsWith("//", slashes)) {
+            return false
+        }
+        val start = slashes + 2
+        if (url.startsWith(LIVE_TAB_DETAIL, start)) {
+            return true
+        }
+        // An escaped authority can still decode to live_tab_detail, so it is left to the parser.
+        for (i in start until url.length) {
+            when (url[i]) {
+                '%' -> return true
+                '/', '?', '#' -> return false
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val LIVE_TAB_DETAIL = "live_tab_detail"
+    }
 }
